A decimal field only stores its bounds, default and precision. It gives no help with applying them. Every consumer that needs to round a value to the field's precision, check it against the minimum and maximum, or work out the effective default has to rebuild that logic on its own. Two weaknesses make this easy to get wrong. An unset precision reads as 0, which looks the same as an explicit 0. The default value and its "has default" flag can also drift apart. The field should be able to round, check and clamp candidate values, and report its default, consistently.

Today the class is a plain holder. It keeps `mMin`, `mMax`, `mDefault`, `mHaveDefault`, `mPrecision` and `groupSeparator`, with a getter and setter for each, and `toString` adds them to Field's text. Nothing in it uses these values together. The field knows its precision and bounds, but it cannot say whether 9.996 is an acceptable value or what 3.7 becomes once it is stored. Any code that needs that answer has to rebuild it, and every copy can settle rounding and open bounds differently.

Two comments in the field block name the traps. The first says nothing keeps `mDefault` and `mHaveDefault` in step, so a default value can sit there while the flag is false, or the reverse. The second says `mPrecision` stays 0 until `setmPrecision` is called, so "no precision" and "round to whole numbers" cannot be told apart. Rounding logic built on the current fields would have to round every value of a field with no precision to an integer. That silently loses data.

I want the field to offer a small set of value operations that follow one rule set. `applyPrecision` rounds half up to the precision. `isWithinBounds` checks a value against inclusive bounds, where a null bound leaves that side open. `isValidValue` rounds first and then checks. `clamp` rounds and then pulls the result onto the nearer bound. `hasConsistentBounds` reports whether `mMin` is not above `mMax`. `resolveDefault` returns the rounded default only when the flag and the value agree. These are the decisions this class is about, so they belong here and not in each consumer.

To fix the precision ambiguity I add a private `mPrecisionSet` flag, and `setmPrecision` sets it. `applyPrecision` leaves the value alone when the flag is false or the precision is negative. Otherwise it calls `setScale(mPrecision, RoundingMode.HALF_UP)`. That needs `java.math.RoundingMode`, which is in the standard library, so I add the import next to `BigDecimal`. I also considered switching `mPrecision` to an `Integer` so that null could mean unset. That would change the type that `getmPrecision` returns and that `setmPrecision` accepts, and callers pass an `int` from `getMPrecision()`. A separate private flag keeps both signatures as they are. The comment on `mPrecision` says the unset state cannot be detected, so that comment has to be rewritten.

For the default I do not change `setMDefault` or `setMHaveDefault`. Making one setter drive the other would change what existing callers get. Callers set the flag explicitly through `setMHaveDefault`, and `setMDefault` is package-private. `resolveDefault` reads both fields and returns null unless `mHaveDefault` is true and `mDefault` is non-null. A consumer that only wants the usable default therefore no longer has to know about the pairing. I reword the comment on `mHaveDefault` to say the setters still do not sync the two and that `resolveDefault` needs both to agree.

Serialization needs care. The class is read and written by Jackson, and adding a no-argument `get...` or `is...` method would probably add a new JSON property and change the wire format. So the new methods that read as queries either take an argument (`isWithinBounds`, `isValidValue`, `clamp`, `applyPrecision`) or use a prefix Jackson does not treat as a property (`hasConsistentBounds`, `resolveDefault`). `mPrecisionSet` is private with no accessor, so it should stay out of the JSON too. When Jackson fills a field from JSON that carries `mPrecision`, it goes through `setmPrecision` and the flag is set as expected. That is worth checking in a round-trip test.

Here are two concrete cases. Take a field with precision set to 2, `mMin` 0 and `mMax` 9.99, and the value 9.996. Today the class has nothing to apply, so each consumer decides alone. With the new methods, `applyPrecision` gives 10.00, `isValidValue` returns false because 10.00 compares above 9.99, and `clamp` returns 9.99. Rounding comes before the bound check on purpose, because the stored value is the rounded one. If the order were reversed, 9.996 would be clamped to 9.99 and then rounded to 9.99, the same here. But 9.994 checked before rounding would fail the bound check and be clamped, even though it would store as 9.99, inside the range.

Now take the value 3.7 on a field whose precision was never set. `mPrecision` reads 0 as before, but `applyPrecision` returns 3.7 unchanged. After an explicit `setmPrecision(0)`, the same call returns 4. Field creation for real fields in the service layer always calls `setmPrecision`, so those fields get the explicit behaviour.

Comparisons use `compareTo` and never `equals`, so 1.0 and 1.00 count as equal at a bound. One subtle point is that `clamp` returns `mMin` or `mMax` itself, at the bound's own scale and not rescaled to the precision. I accept this because the bounds come from the field definition and should already match it. A test should record that behaviour so that any later change to it is deliberate.

Inverted bounds need a defined result. If `mMin` is above `mMax`, `isWithinBounds` returns false for every value, because any value at or above the minimum is above the maximum. `clamp` checks the minimum first and then the maximum, so it ends on `mMax`. That result is arbitrary, which is why `hasConsistentBounds` exists, so callers can detect the bad definition before relying on `clamp`. A null value gives false from `isWithinBounds` and null from `clamp` and `applyPrecision`.

Nothing that callers use today changes. The getters, setters, constructor and `toString` keep their behaviour. The service code that copies min, max, precision and the group separator into this class compiles and behaves as before. The only new stored state is the private flag, and it only influences the new methods.

Tests should cover rounding with and without an explicit precision, including an explicit 0. They should cover half-up at the tie (2.345 at precision 2 gives 2.35), open bounds on either side, inclusive bounds at equal values of different scale, and `clamp` above and below the range. They should also check `resolveDefault` in all four combinations of flag and value, `hasConsistentBounds` for inverted bounds, and that a Jackson round trip neither emits nor needs a new property.

@@ -3,13 +3,15 @@
  * Field's setters. The class then adds a lower and upper bound, a default value with a separate
  * flag for whether a default exists, a precision, and a group-separator switch. Jackson skips the
  * listed property names when it reads or writes this type. toString appends these values to
- * Field's own text.
+ * Field's own text. It also rounds candidate values to the precision, checks or clamps them
+ * against the bounds, and reports the default only when the flag and the value agree.
  */
 package com.prilevel.arsys.rest.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(value = {"children", "slackOrder", "menu", "autoCompleteMatchBy", "autoCompleteAfterKeyStrokes", "displayAsRelative", "thumbnailDefaultValue", "thumbnailExtension", "autoCompleteStyle", "skinSelector", "maxCharLimit", "showCharLengthUnit", "icon","iconPosition","badgeCount","showBadge","isIconOnly","progressiveCustomStyle","tabType","clearBtnActiveLink","menuMap","menuWidth", "chunkSize", "dateFieldDisplayMode", "enableButtonOnFormValid", "maxRows", "expandable", "showTabPanelOnMobile", "enableMention", "mentionProperty", "desktopProperty", "mobileProperty", "tabletProperty", "lengthUnits","enableAnchorNav","anchorNavPlacement","anchorable","anchorIcon","backgroundImageDesktop","backgroundImageMobile","backgroundImageTablet","backgroundImageVertically","backgroundImageHorizontally","enableDND"
          ,"entryId", "cacheKey", "fileName", "originalSize", "fileName", "files"})
@@ -18,12 +20,14 @@
 	private BigDecimal mMin;
 	private BigDecimal mMax;
 	private BigDecimal mDefault;
-	// This flag is held apart from mDefault, and nothing here keeps the two in step. A caller that
-	// sets a default must also set this flag, and the reverse holds too.
+	// This flag is held apart from mDefault, and the setters do not keep the two in step. A caller that
+	// sets a default must also set this flag, and the reverse holds too. resolveDefault only reports a
+	// default when both agree.
 	private boolean	mHaveDefault;
-	// Stays 0 until setmPrecision is called, so an unset precision cannot be told apart from an
-	// explicit 0.
+	// Stays 0 until setmPrecision is called. mPrecisionSet records whether it was called, so an unset
+	// precision can be told apart from an explicit 0 when values are rounded.
 	private int mPrecision;
+	private boolean mPrecisionSet;
 	
 	// A plain boolean, so it reads false until it is set.
 	private boolean groupSeparator;
@@ -64,6 +68,16 @@
 	public boolean isMHaveDefault() {
 		return mHaveDefault;
 	}
+	
+	/**
+	 * @return the default value rounded to the precision, or null when the field has no usable default
+	 */
+	public BigDecimal resolveDefault() {
+		if (!mHaveDefault || mDefault == null) {
+			return null;
+		}
+		return applyPrecision(mDefault);
+	}
 
 	public void setMMax(BigDecimal mMax) {
 		this.mMax = mMax;
@@ -77,11 +91,64 @@
 	public BigDecimal getMMin() {
 		return mMin;
 	}
+	/**
+	 * @return true when the value is not null and lies between the bounds, inclusive. A missing bound
+	 * leaves that side open.
+	 */
+	public boolean isWithinBounds(BigDecimal value) {
+		if (value == null) {
+			return false;
+		}
+		if (mMin != null && value.compareTo(mMin) < 0) {
+			return false;
+		}
+		return mMax == null || value.compareTo(mMax) <= 0;
+	}
+	/**
+	 * @return true when the value, once rounded to the precision, lies between the bounds
+	 */
+	public boolean isValidValue(BigDecimal value) {
+		return isWithinBounds(applyPrecision(value));
+	}
+	/**
+	 * @return the value rounded to the precision and then moved onto the nearest bound if it lies
+	 * outside them, or null for a null value
+	 */
+	public BigDecimal clamp(BigDecimal value) {
+		BigDecimal result = applyPrecision(value);
+		if (result == null) {
+			return null;
+		}
+		if (mMin != null && result.compareTo(mMin) < 0) {
+			result = mMin;
+		}
+		if (mMax != null && result.compareTo(mMax) > 0) {
+			result = mMax;
+		}
+		return result;
+	}
+	/**
+	 * @return false when both bounds are set and the lower bound is above the upper bound
+	 */
+	public boolean hasConsistentBounds() {
+		return mMin == null || mMax == null || mMin.compareTo(mMax) <= 0;
+	}
 	public int getmPrecision() {
 		return mPrecision;
 	}
 	public void setmPrecision(int mPrecision) {
 		this.mPrecision = mPrecision;
+		this.mPrecisionSet = true;
+	}
+	/**
+	 * Rounds the value half up to the precision. The value is returned unchanged when it is null, when
+	 * no precision was set, or when the precision is negative.
+	 */
+	public BigDecimal applyPrecision(BigDecimal value) {
+		if (value == null || !mPrecisionSet || mPrecision < 0) {
+			return value;
+		}
+		return value.setScale(mPrecision, RoundingMode.HALF_UP);
 	}
 	/**
 	 * @return the groupSeparator
